The class picker for in-class homework forgets what is already chosen. Whenever it opens, every class is unticked, even if classes were restored from the last session or confirmed a moment ago. Confirming with nothing ticked quietly empties the chosen classes while the field still shows the old names. On startup, one stored class that is no longer listed throws away the whole saved selection instead of only that class.

The picker should open with the current selection ticked, and cancelling should keep that selection. Confirming with nothing ticked should keep the previous choice and ask for a class. Startup should keep every stored class that is still listed.

Today onCreate restores the comma-joined ids from the "config" preferences into id and cidArr, and the stored names into bj. It then builds classList from the cached login JSON. In the branch that handles stored ids, it counts how many listed cids appear in cidArr. If that count differs from cidArr.size(), it sets id to "" and empties bj. So if "3,7" was stored and only class 3 is still listed, count is 1 against a size of 2, and the whole selection disappears. The teacher then has to pick class 3 again even though it is still perfectly valid.

The popup has a second, more visible problem. showDialog builds a fresh Level_Adapter over classList every time. The checkBoxisChecked array only ever becomes true through onItemClick, and both the cancel and confirm handlers reset every flag to false. The adapter is never told about the flags, so nothing links the restored or confirmed id to what the popup shows. A teacher who confirmed classes 3 and 9 sees nothing ticked on reopening. If they tick only one more class and confirm, the earlier two are silently replaced.

The third problem is in the confirm handler. It clears text and id first and only then walks the flags. If nothing is ticked it returns with the popup still open, but id is already "". bj still shows the old names and the preferences still hold the old ids, so the screen and the stored state disagree with the field the submit button checks. Pressing the submit button then says "请选择班级" although a class name is plainly displayed.

I want one source of truth for the ticks. The confirmed selection lives in id as comma-joined cids, and checkBoxisChecked should be derived from it whenever the popup opens or is cancelled. For that I add a small helper that takes a list of cids and sets each flag to whether that class's cid is in the list. A second helper joins the cids or the names of the ticked classes with commas in list order. It returns an empty string when nothing is ticked. With those two helpers, the startup pruning, the opening of the popup, cancel and confirm all work the same way. The separator logic also no longer sits twice in the confirm handler.

For startup I collapse the two loops into one. The branch on cidArr never did anything different except for the counting, and cidArr is never null or empty because split always yields at least one element. After classList is built, I tick from cidArr and read back the joined ids and names. If either differs from what was restored, id and bj take the new values and the selection is written back to the preferences. The stored format stays exactly the same comma-joined cids under "bzknCid" and names under "bzknCname", so whatever else reads those keys is unaffected. The write-back goes through a helper that the confirm handler shares, which removes the duplicated editor code.

With "3,7" stored and only class 3 listed, the old code ends with id "" and an empty bj. The new code ends with id "3", bj holding class 3's name from the list, and the preferences updated to match. With nothing stored, cidArr is [""]. No listed cid equals the empty string, so nothing is ticked, the joined ids and names are both empty, and nothing is written. That matches the old outcome, where the reset left id empty. When all stored ids are still listed, the only possible differences are that names are taken from the list and ids are put in list order. A renamed class therefore shows its current name, which is an improvement rather than a regression.

For the popup, I need the row checkboxes to reflect checkBoxisChecked. I cannot rely on the adapter doing that, because the row view has its own checkbox found by R.id.checkbox (onItemClick already looks it up that way). Level_Adapter probably creates each row with the box unchecked. I considered walking the ListView's children after showAtLocation and calling setChecked on each. That only reaches rows that exist at that moment and breaks as soon as rows are recycled on scrolling. Instead I create the adapter as an anonymous subclass of Level_Adapter and override getView. It calls super.getView, looks up the checkbox in the returned row and sets it from checkBoxisChecked[position]. This also fixes a latent issue: today a ticked row that scrolls off and is reused for another position keeps its visual tick while the flag says otherwise. This approach relies on Level_Adapter being a normal BaseAdapter subclass with the (context, list) constructor used here and an overridable getView. That is probably so, but it still has to be checked against the adapter class.

onItemClick currently decides the new state by reading checkbox.isChecked(). Once the flag is the source of truth, reading the view is the wrong way round. The handler should flip checkBoxisChecked[position] and then set the checkbox from the flag. For a correctly drawn row the result is the same. For a row whose view went stale, the flag wins.

Cancel becomes "re-tick from id, then dismiss", so the next opening shows the confirmed selection. The old wholesale clearing only made sense because the popup had no memory. Confirm builds the new ids and names into locals first. If the ids come out empty, it shows the same "请选择班级" toast the submit button uses and returns without touching id, bj or the preferences. Otherwise it assigns text, stext and id, sets bj, saves, and dismisses. The flags are no longer cleared after confirming, because the next opening re-derives them from id anyway. Ticking positions 0 and 2 with cids 3 and 9 still gives id "3,9" and the matching comma-joined names, so the string sent as cid by save is unchanged in form.

A few edge cases. If the JSON fails to parse, checkBoxisChecked stays null and classList stays empty. Both helpers loop over classList.size(), so they never touch the array, and getView is never called for an empty list. Ids restored in an order other than list order, say "9,3", come back as "3,9" after pruning and are written back. That is harmless because the server receives a set of classes, and the confirm handler has always produced list order. If a cid were an empty string in the JSON, the [""] list for "nothing stored" would tick it. That is a stretch for server data, and the old counting had the same sensitivity.

Several comments become false and need mending. The file header says stale ids clear the whole restored selection. The note before init() says it must run first because "the loop below" reads cidArr. The comment in showDialog says tick state lives in checkBoxisChecked rather than in the views, without saying it is set from the selection. The cancel comment says the next opening starts unchecked. The confirm comments say id is emptied when nothing is ticked. All of these get rewritten to describe the new behaviour.

Nothing changes for callers. The activity is still started from the teacher index screen and from the reading homework test in the same way. onClick, save and onActivityResult are untouched, so the validation order on the submit button and the request parameters stay as they are. The visible differences are these: the popup opens pre-ticked, cancel keeps the selection, an empty confirm shows a toast and keeps the old choice, and stale stored ids are pruned individually.

A test should pin down the following. Starting with "3,7" stored and only class 3 listed leaves bj showing class 3 and "bzknCid" equal to "3". Opening the class popup after that shows class 3's checkbox ticked. Cancelling after toggling another class and reopening shows only class 3 ticked. Confirming with every box unticked keeps "3" in the preferences and keeps the popup open. Ticking positions 0 and 2 and confirming stores their cids joined with a comma in list order.

@@ -2,9 +2,10 @@
  * Assigns in-class homework by letting the user pick one or more classes and a recording, then
  * POSTing the selection with a remark to the study server. onCreate calls init, which restores the
  * comma-joined class ids and names saved in the "config" preferences. It then builds classList
- * from the cached login JSON and clears the restored ids if any of them is no longer among the
- * listed classes. The class popup records ticks in checkBoxisChecked, an array parallel to
- * classList, and its confirm button writes the joined ids back to id and to preferences. treeRid
+ * from the cached login JSON and keeps only the restored ids that are still among the listed
+ * classes, rebuilding the shown names from the list. The class popup records ticks in
+ * checkBoxisChecked, an array parallel to classList, opens with the current selection ticked,
+ * and its confirm button writes the joined ids back to id and to preferences. treeRid
  * is filled only by the result of the select activity, and save runs only once both id and treeRid
  * are non-empty.
  */
@@ -87,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bzknzy);
-		// init must run first because the loop below reads cidArr and may clear bj.
+		// init must run first because the code below reads cidArr and may rewrite id and bj.
 		init();
 		try {
 			String jsonString = CommonUtil.getSharedPreferences(context.getApplicationContext()).getString(
@@ -98,36 +99,24 @@
 			JSONArray contentAry = json.getJSONObject("content").getJSONArray("classes");
 			checkBoxisChecked = new boolean[contentAry.length()];
 			int aryLength = contentAry.length();
-			if (null!=cidArr && cidArr.size()>0) {
-				int count=0;
-				for (int i = 0; i < aryLength; i++) {
-					ClassLevel level = new ClassLevel();
-					String cid=contentAry.getJSONObject(i).getString("cid");
-					// Counts listed classes whose cid was stored, to detect stale selections.
-					if (cidArr.contains(cid)) {
-						count++;
-					}
-					level.setCid(cid);
-					level.setCname(contentAry.getJSONObject(i).getString("cname"));
-					classList.add(level);
-					checkBoxisChecked[i] = false;
-				}
-				// If, for example, ids "3,7" were stored but only class 3 is listed, count is 1
-				// against a size of 2, so both the id and the shown names are dropped. With
-				// nothing stored, cidArr is [""], count is 0 and this reset also runs, leaving id
-				// empty.
-				if (count!=cidArr.size()) {
-					id="";
-					bj.setText("");
-				}
-			} else {
-				for (int i = 0; i < aryLength; i++) {
-					ClassLevel level = new ClassLevel();
-					level.setCid(contentAry.getJSONObject(i).getString("cid"));
-					level.setCname(contentAry.getJSONObject(i).getString("cname"));
-					classList.add(level);
-					checkBoxisChecked[i] = false;
-				}
+			for (int i = 0; i < aryLength; i++) {
+				ClassLevel level = new ClassLevel();
+				level.setCid(contentAry.getJSONObject(i).getString("cid"));
+				level.setCname(contentAry.getJSONObject(i).getString("cname"));
+				classList.add(level);
+				checkBoxisChecked[i] = false;
+			}
+			// Keeps only the stored classes that are still listed. If, for example, ids "3,7"
+			// were stored but only class 3 is listed, id becomes "3" and the shown names are
+			// rebuilt from the list. With nothing stored, cidArr is [""], nothing is ticked and
+			// id and bj stay empty. A changed selection is written back to preferences.
+			tickSelectedClasses(cidArr);
+			String keptIds = joinTickedClasses(false);
+			String keptNames = joinTickedClasses(true);
+			if (!keptIds.equals(id) || !keptNames.equals(bj.getText().toString())) {
+				id = keptIds;
+				bj.setText(keptNames);
+				saveSelection(keptIds, keptNames);
 			}
 			
 		} catch (Exception e) {
@@ -164,6 +153,42 @@
 		bj.setText(mySharePerferences.getString("bzknCname", ""));
 	}
 	
+	/**
+	 * Ticks exactly the classes whose cid appears in cids, so the popup shows that selection.
+	 */
+	private void tickSelectedClasses(List<String> cids) {
+		for (int i = 0; i < classList.size(); i++) {
+			checkBoxisChecked[i] = cids.contains(classList.get(i).getCid());
+		}
+	}
+
+	/**
+	 * Joins the cids, or the names when names is true, of the ticked classes with commas in list
+	 * order; the result is empty when nothing is ticked.
+	 */
+	private String joinTickedClasses(boolean names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < classList.size(); i++) {
+			if (checkBoxisChecked[i]) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(names ? classList.get(i).getCname() : classList.get(i).getCid());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 保存班级信息，保存cid和cname
+	 */
+	private void saveSelection(String cids, String cnames) {
+		SharedPreferences.Editor editor = getApplication().getSharedPreferences("config",0).edit();
+		editor.putString("bzknCid", cids);
+		editor.putString("bzknCname", cnames);
+		editor.commit();
+	}
+
 	//动态适应不同类型屏幕
 	public float getDisplayDensity() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -280,12 +305,24 @@
 	 * 显示对话框
 	 */
 	private void showDialog() {
-		// A fresh popup and adapter are built on each open, but tick state lives in
-		// checkBoxisChecked rather than in the views.
+		// A fresh popup and adapter are built on each open. The ticks are first set from the
+		// confirmed selection in id, and every row's checkbox is drawn from checkBoxisChecked so
+		// recycled rows keep the right state.
+		tickSelectedClasses(Arrays.asList(id.split(",")));
 		_Layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.select_level, null);
 		level_listview = (ListView) _Layout.findViewById(R.id.level_listview);
-		adapter = new Level_Adapter(this, classList);
+		adapter = new Level_Adapter(this, classList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+				if (null != checkbox) {
+					checkbox.setChecked(checkBoxisChecked[position]);
+				}
+				return row;
+			}
+		};
 		level_listview.setAdapter(adapter);
 		Dialog = new PopupWindow(_Layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -309,58 +346,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel clears every tick so the next opening starts unchecked.
-				for (int i = 0; i < classList.size(); i++) {
-					checkBoxisChecked[i] = false;
-				}
+				// Cancel discards the ticks made in this opening; the confirmed selection in id
+				// is kept and is what the next opening shows.
+				tickSelectedClasses(Arrays.asList(id.split(",")));
 				Dialog.dismiss();
 			}
 		});
 		ok_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both outputs are reset before rebuilding, so the previous selection is replaced
-				// rather than extended.
-				text = "";
-				id = "";
-				if (null != classList && classList.size() > 0) {
-					for (int i = 0; i < classList.size(); i++) {
-						if (checkBoxisChecked[i]) {
-							// The first checked class is appended without a separator and later
-							// ones after a comma; ticking positions 0 and 2 with cids 3 and 9
-							// gives id "3,9" and matching comma-joined names.
-							if ("".equals(id)) {
-								text += classList.get(i).getCname().toString();
-								id += classList.get(i).getCid().toString();
-							} else {
-								text += ",";
-								id += ",";
-								text += classList.get(i).getCname().toString();
-								id += classList.get(i).getCid().toString();
-							}
-							// Each consumed tick is cleared so the flags match a newly built
-							// adapter next time.
-							checkBoxisChecked[i] = false;
-						}
-					}
+				// The new selection is built from the ticks in list order and replaces the
+				// previous one; ticking positions 0 and 2 with cids 3 and 9 gives id "3,9" and
+				// matching comma-joined names.
+				String newIds = joinTickedClasses(false);
+				String newNames = joinTickedClasses(true);
+				// With nothing ticked the popup stays open and the previous selection is kept.
+				if ("".equals(newIds)) {
+					Toast.makeText(SettingHomeworkInClassActivity.this, "请选择班级", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// With nothing ticked the popup stays open and nothing is stored, but id has
-				// already been emptied, so the submit button will ask for a class.
-				if (text.equals("")) {
-					return;
-				} else {
-					stext = text;
-					if (id.equals("")) {
-						return;
-					}
-					bj.setText(stext);
-					//保存班级信息，保存cid和cname
-					SharedPreferences.Editor editor = getApplication().getSharedPreferences("config",0).edit();
-					editor.putString("bzknCid", id);
-					editor.putString("bzknCname", stext);
-					editor.commit();
-					Dialog.dismiss();
-				}
+				text = newNames;
+				stext = newNames;
+				id = newIds;
+				bj.setText(stext);
+				//保存班级信息，保存cid和cname
+				saveSelection(id, stext);
+				Dialog.dismiss();
 			}
 		});
 		level_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,15 +379,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
 				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-				// Toggles both the row checkbox and the flag at the same position, keeping them in
-				// step.
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
-					checkBoxisChecked[position] = false;
-				} else {
-					checkbox.setChecked(true);
-					checkBoxisChecked[position] = true;
-				}
+				// The flag is the source of truth: it is toggled and the row checkbox is redrawn
+				// to match it.
+				checkBoxisChecked[position] = !checkBoxisChecked[position];
+				checkbox.setChecked(checkBoxisChecked[position]);
 			}
 		});
 
